The family bonus row shows who a bonus is tied to: when a bonus has a user, the subtitle is built around that user's nickname. Tapping that name does nothing, though, and the list owner has no way to find out that it was tapped. The only hook it has is the claim button. We want the list owner to be able to register interest in taps on the user named in a row's subtitle and be told which bonus was tapped. Rows without a user should stay inert. Screens that never register should behave exactly as they do now.

Today the holder binds a bonus in setData. When entity.getUser() is null, the subtitle gets entity.getDesc(). Otherwise it gets Html.fromHtml of the family_bonus_diamond_pack string filled with the user's nickname. The constructor makes the whole row clickable but attaches no listener. The only interactive piece the holder exposes is the public btnGetBonus, which the adapter wires up itself after calling setData. So the subtitle mentions a person, but nothing lets the list owner act on a tap there. That is the gap: the row already highlights a user, yet the owner cannot open that user's profile or do anything else with them.

One option is to copy the button's pattern and make tvSubTitle public so the adapter can set its own listener. I don't want that. The adapter would then have to know which rows have a user, and it would have to keep the subtitle's clickable state in step with every rebind. That knowledge already lives in setData. Exposing the view would also pin its type and name as API. A small listener interface on the holder keeps the decision about when the subtitle is tappable next to the code that decides what it shows. I will define OnBonusUserClickListener with a single method that receives the bound Family.BonusEntity. I pass the entity rather than the user object, so the interface doesn't depend on the user type's name, and the owner still gets the user through getUser() along with the rest of the row.

The holder has to remember what it is showing. I add a private boundEntity field that setData assigns first, and a private userClickListener field. The click listener on tvSubTitle is attached once in the constructor, not on every bind. At tap time it reads both fields, so recycled holders always report the entity they currently display, and binding creates no new anonymous object each time.

There is an Android detail here. setOnClickListener turns the view clickable. If the subtitle stayed clickable on rows without a user, or when nobody has registered, it would consume taps and show a press state for no reason. It would also stop them from reaching the clickable row behind it. So the constructor sets tvSubTitle back to not clickable right after attaching the listener. A small helper, updateSubTitleClickable, makes it clickable only when a listener exists and the bound entity has a user. setData calls it after choosing the subtitle text. The setter calls it too, so registering after a row is already bound takes effect at once. Passing null to the setter returns the subtitle to inert.

The onClick body still checks that the listener is non-null, the entity is bound and getUser() is non-null. Clickability should already prevent the other cases, but performClick can be triggered programmatically or by accessibility services. The check costs nothing and keeps the rule "rows without a user never notify" true no matter how the click arrives.

Nothing else about binding changes. The icon, the title, the subtitle text, and the button's enabled state and labels for NORMAL, DONE and other statuses stay as they are. btnGetBonus stays public with the same name, so the adapter's existing setOnClickListener on it and the generated view binding both keep working. An adapter that never calls the new setter gets a subtitle that is never clickable. Taps there land on the row, as they do now. The class header comment gets a sentence about the new behaviour. The constructor's comment about the row having no listener is still true, because the new listener is on the subtitle, not the row.

Take a row whose entity has a user and whose status is NORMAL, in an adapter that has registered a listener. Today tapping the subtitle does nothing visible, and the owner never hears about it. With the change, the subtitle is clickable after setData, and the tap calls onBonusUserClick with that same entity. If that holder is then recycled for an entity with getUser() returning null, the subtitle shows getDesc(), updateSubTitleClickable sets it non-clickable, and a tap there goes to the row exactly as before.

A second case: the listener is registered only after setData has run for a row that has a user. Without the setter calling the helper, the subtitle would stay non-clickable until the next bind. With the call, it becomes clickable straight away. Calling the setter with null later makes it non-clickable again.

Tests, probably Robolectric-style since this binds real views, should cover several things. Binding an entity with a user plus a registered listener leaves tvSubTitle clickable, and performClick delivers that entity. Binding an entity without a user leaves it non-clickable, and a forced performClick delivers nothing. With no listener the subtitle is never clickable. Rebinding a holder to a different entity reports the new one. Registering after binding, and clearing with null, flip clickability immediately. The existing button label and enabled checks for each status should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds one family bonus row: an icon loaded through ImageCache with a default room drawable, a
  * title, a subtitle and a claim button. The subtitle is the plain description when the bonus has
  * no user. Otherwise it is an HTML string built around that user's nickname. The button's enabled
- * state and label follow the bonus status.
+ * state and label follow the bonus status. When a listener is registered, tapping the subtitle of a
+ * row that has a user reports that row's bonus; rows without a user leave the subtitle inert.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -38,11 +39,31 @@
     @BindView(R.id.btn_get_bonus)
     public Button btnGetBonus;
 
+    /**
+     * Notified when the user named in a row's subtitle is tapped.
+     */
+    public interface OnBonusUserClickListener {
+        void onBonusUserClick(Family.BonusEntity entity);
+    }
+
+    private OnBonusUserClickListener userClickListener;
+    private Family.BonusEntity boundEntity;
+
     public FamilyBonusLineHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The row is made clickable, but no click listener is attached here.
         itemView.setClickable(true);
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null && boundEntity != null && boundEntity.getUser() != null) {
+                    userClickListener.onBonusUserClick(boundEntity);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; binding decides whether it should stay so.
+        tvSubTitle.setClickable(false);
     }
 
     public static FamilyBonusLineHolder build(ViewGroup parent) {
@@ -50,7 +71,21 @@
         return new FamilyBonusLineHolder(view);
     }
 
+    /**
+     * Sets the listener notified when the subtitle naming a bonus user is tapped. Pass null to stop
+     * listening. Rows without a user never notify it.
+     */
+    public void setOnBonusUserClickListener(OnBonusUserClickListener listener) {
+        userClickListener = listener;
+        updateSubTitleClickable();
+    }
+
+    private void updateSubTitleClickable() {
+        tvSubTitle.setClickable(userClickListener != null && boundEntity != null && boundEntity.getUser() != null);
+    }
+
     public void setData(Family.BonusEntity entity) {
+        boundEntity = entity;
         ImageCache.getInstance().displayImage(entity.getIcon(), ivIcon, R.drawable.img_room_default);
         tvTitle.setText(entity.getTitle());
         if (entity.getUser() == null) {
@@ -61,6 +96,7 @@
             String link = ToolUtil.getString(R.string.family_bonus_diamond_pack, entity.getUser().getNick());
             tvSubTitle.setText(Html.fromHtml(link));
         }
+        updateSubTitleClickable();
         FamilyEnum.BonusStatus status = FamilyEnum.BonusStatus.valueOf(entity.getStatus());
         // Only NORMAL enables the button. DONE and every other status disable it, and each shows
         // its own label.
